Opening a screen should work the same way from whatever context the caller holds, and today it does not. The two agreement pages only open from an Activity; from an application or service context the start throws. The other screens treat a themed or otherwise wrapped Activity as if it were no Activity at all and push the screen towards a new task. Every screen here should open from any usable context, and start as a new task only when there is really no Activity behind it. Calls made with a plain Activity must behave as they do now.

Each opener here decides for itself how to start its screen. System messages, the detail screen, the web view branch of openUrl and the route screen all test context instanceof Activity and set FLAG_ACTIVITY_NEW_TASK when that is false. The two agreement openers make no test at all and go straight to startActivity. So the same decision is written out four times and left out twice, and the header comment can only promise that most methods handle it.

The missing case is the more serious one. Android refuses to start an activity from a context that is not an Activity unless the new-task flag is present, and it reports this with a runtime exception. The comment above openWebViewUrlG admits as much by saying that the pair needs an Activity context. Nothing in the signature says so, because the parameter is a plain Context, exactly as it is for openUrl, which opens the same web view screen and copes with either kind.

The second weakness is the test itself. An Activity is often handed around inside a ContextWrapper, typically a ContextThemeWrapper that a dialog or a themed view puts around it. Such a wrapper is not an instance of Activity, so the present check takes it for a background context and sets the flag. The start succeeds, but the platform is then asked to look for a task by affinity instead of simply staying with the caller. With default affinities the result is often the same task, yet when they differ the user ends up in another task and back no longer leads where it should.

Take openWebViewUrlG called with the application context. At present the intent carries the webview_url extra and flags of 0, and startActivity throws. With the new code the walk starts at the Application, which is a ContextWrapper but no Activity, moves on to its base context, which is not a wrapper, and stops there with the answer false. The flag is set, the flags become 0x10000000, and the agreement page opens.

Now take openSysMessages called with a ContextThemeWrapper around an Activity. The instanceof test is false today, so the intent leaves with 0x10000000. Under the new check the first step sees a wrapper that is not an Activity, the second step sees the Activity in its base context, and the answer is true. The intent keeps flags of 0 and starts from the Activity underneath, because a wrapper hands startActivity on to its base.

The smallest fix would be to copy the instanceof block into the two agreement openers. That stops the exception, but it leaves six copies of a test that is itself too narrow, and the next opener could forget it again just as these two did. I would rather have one private method, startScreen, that takes the context and a finished intent, decides on the flag and starts it. Then a screen cannot be opened from this class without the decision being made.

Another option is to set the new-task flag always, which would also make every context work. I reject it because it changes what callers with a plain Activity get today: they start without the flag, and that has to stay. The fragments that open the agreement pages pass getContext(), which is probably their hosting Activity, and they should see no difference at all.

The check goes into its own method, isBackedByActivity. It loops while the current context is a ContextWrapper, returns true as soon as it meets an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is recognised on the first pass. The loop also ends by itself when a base context is null or is the platform's own implementation, since neither is an instance of ContextWrapper. I return a boolean and not the Activity, because the start can still go through the context the caller passed.

The web view intent is built in three places with the same class and the same extra key. Since all three need the same start rule, I put them behind one private startWebView that takes the URL. The key stays webview_url, which the screen on the other side presumably reads. The agreement openers still ask AppSwitches for their URL on each call, so the sentence in their comment about call time remains true, while the sentence about needing an Activity has to go.

In openUrl the order must not move. The URL is still checked for emptiness first, then offered to SchemeUrlParser.dispatch with the same arguments, and only a false result leads to the web view. The return followed by an else collapses into a single negated condition that means the same thing. I leave dispatch alone; whatever it starts on its own is outside this class and would have to be looked at separately.

The route screen needs a little more care, because its start sits inside a try that turns ActivityNotFoundException into the toast "not rn apk". Calling startScreen from inside that try keeps the behaviour, since the exception passes through the helper untouched. That is also why the helper catches nothing itself: the other openers let such an exception reach the caller today, and swallowing it centrally would hide it. This method uses setFlags where the rest use addFlags, but on an intent without flags both give the same value, so the comment explaining the difference can disappear with it.

A null context is not made any friendlier. For system messages and the web view, building the intent with a null context already fails before any flag is considered, and the new code builds the intent at the same early point. No public signature changes, and the one new import is ContextWrapper. The header comment also has to stop saying most methods and describe the single rule.

Tests should capture the started intent and check its flags for three contexts on each opener: a plain Activity gives no new-task flag, an Activity inside two nested wrappers gives none either, and the application context gives the flag. For both agreement pages the webview_url extra should be compared with the value from AppSwitches. One more case should make the route start throw ActivityNotFoundException and check that the toast appears and nothing escapes, since that is the path most easily broken by moving the start call.

@@ -1,7 +1,8 @@
 /*
  * Starts app screens from any Context: system messages, a detail screen, the two agreement pages,
- * arbitrary URLs in the in-app web view, and a route screen named by class string. Most methods
- * add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. openUrl first offers the URL to
+ * arbitrary URLs in the in-app web view, and a route screen named by class string. All of them are
+ * started through startScreen, which adds FLAG_ACTIVITY_NEW_TASK when the context is neither an
+ * Activity nor a wrapper around one. openUrl first offers the URL to
  * SchemeUrlParser.dispatch and opens the web view only when that returns false.
  */
 package com.evmebex.android.helper;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,13 +26,7 @@
 public class Navigator {
 
     public static void openSysMessages(Context context) {
-        Intent intent = new Intent(context, SysMessagesActivity.class);
-        // Starting an activity from a non-Activity context without a new task throws, hence the
-        // flag.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, SysMessagesActivity.class));
     }
 
 
@@ -40,27 +36,19 @@
             return;
         }
 
-        Intent intent = new Intent(context, DogDetailActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, new Intent(context, DogDetailActivity.class));
     }
 
     /**
-     * The two agreement openers add no new-task flag, so they need an Activity context. The URL
-     * comes from AppSwitches at call time.
+     * The two agreement openers work from any context, like the other screens. The URL comes from
+     * AppSwitches at call time.
      */
     public static void openWebViewUrlG(Context context){
-        Intent intent = new Intent(context, BaseGreenWebViewActivity.class);
-        intent.putExtra("webview_url",AppSwitches.getPrivacyAgreementUrl());
-        context.startActivity(intent);
+        startWebView(context, AppSwitches.getPrivacyAgreementUrl());
     }
 
     public static void openWebViewUrlF(Context context){
-        Intent intent = new Intent(context, BaseGreenWebViewActivity.class);
-        intent.putExtra("webview_url",AppSwitches.getUserAgreementUrl());
-        context.startActivity(intent);
+        startWebView(context, AppSwitches.getUserAgreementUrl());
     }
 
     /**
@@ -69,15 +57,8 @@
     public static void openUrl(Context context, String url) {
         // URLs rejected by isEmptyOrNullStr are ignored without any feedback.
         if (!StringUtils.isEmptyOrNullStr(url)) {
-            if (SchemeUrlParser.dispatch(context, url, null)) {
-                return;
-            } else {
-                Intent intent = new Intent(context, BaseGreenWebViewActivity.class);
-                intent.putExtra("webview_url",url);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+            if (!SchemeUrlParser.dispatch(context, url, null)) {
+                startWebView(context, url);
             }
         }
     }
@@ -102,13 +83,8 @@
         bundle.putString("routeName", routeName);
         bundle.putString("json", json);
         intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            // setFlags replaces rather than adds, which is harmless here since the intent has no
-            // flags yet.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.s("not rn apk");
         }
@@ -123,4 +99,41 @@
         entity.setHeroId(heroId);
         return JSON.toJSONString(entity);
     }
+
+    /**
+     * Opens the in-app web view on the given URL.
+     */
+    private static void startWebView(Context context, String url) {
+        Intent intent = new Intent(context, BaseGreenWebViewActivity.class);
+        intent.putExtra("webview_url", url);
+        startScreen(context, intent);
+    }
+
+    /**
+     * The single place where this class starts a screen. Exceptions from startActivity reach the
+     * caller.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Starting an activity without an Activity behind the context and without a new task
+        // throws, hence the flag.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers around one, such as the themed context
+     * of a dialog or view.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
